Every alert popup in DemoNewPopupRenderingComponent that appears immediately repeats the same closing steps: run dialogActions on the created alert, then show it. The sequence is written out by hand in eleven methods with varying layouts, so any of them can drift or lose a step unnoticed. The generic render popup has a similar problem, because it forwards all seven of its parameters to a private method that has the same parameter list. The sequence should be stated once, and render should build its alert directly. Popup content, callbacks, ordering and what callers receive must stay exactly as they are.

The eleven alert methods I am looking at all end in the same way. Each one passes an action object to alertDialog, calls create(), and then opens an apply block that runs dialogActions(this) followed by show(). The only thing that really differs between them is the action object, for example OlpFinishDialogAction in one method and AntivirusErrorPopupBuilder in another. The block after create() carries no information about the particular popup.

The repetition is already uneven in its layout. The user leaving alert writes ").create().apply {" on one line, the technical disconnect alert puts .create() and .apply on separate lines, and the error screen leaves .create() at the end of the alertDialog line. The behaviour is the same each time, but a reader has to check that by reading every block. If one of them had show() before dialogActions(this), or lacked the dialogActions call altogether, it would compile and be easy to miss.

The order matters because dialogActions receives the dialog object, and what it does to that dialog should be in place before the user sees it. That is a rule about all alerts shown at once, not about any single one, so it belongs in one place with a comment that states it. I introduce a private extension function, applyActionsAndShow, on DemoAlertDialog. Its body is exactly the two calls that the apply blocks contain today.

I choose an extension on the dialog rather than a function that takes a context and an action object. A function of the second kind would have to name the type of the action parameter, which is a function type over AlertDialogBuilder, and that would need one more import. It would also hide the alertDialog call, which is the part of each method that tells the reader which kind of popup is built. With the extension, each method still reads as alertDialog with its action, then create(), then the final step.

The receiver type is safe to use. The private renderDemoNewPopup declares DemoAlertDialog as its return type and returns the result of alertDialog(...).create(), so that is the type every one of these chains produces. The render method also passes such a dialog to dialogActions already, so the call inside the extension needs nothing from dialogActions that it does not accept today. Name resolution stays the same too: inside apply, "this" is the dialog and show() is called on it, and both hold inside the extension.

I limit the extension to alerts on purpose. The form and list popups of this class probably follow a similar order, but the types their builders create are not something I can read off these methods. Widening the receiver to Dialog would assume that dialogActions accepts any Dialog, which still has to be checked against the parent class. Alerts are the largest group and their type is certain, so I stop there rather than rest the refactor on a guess.

The second piece of duplication is in render. It calls renderDemoNewPopup with the same seven arguments it was given and applies dialogActions to the result. The private method declares those seven parameters again, only to pass the context to alertDialog and the other six to RenderDemoNewPopupDialog. Its own comment says that dialogActions is left to the caller, so the work of one popup is split across two methods with no gain in clarity. I build the alert directly in render and remove the private method.

One detail in that move needs care. RenderDemoNewPopupDialog takes its arguments in a different order from render: acceptButtonAction comes before denyButtonText. The texts and callbacks have different types, so a swap between those two would most likely fail to compile, but message and title are both nullable CharSequence values and could be exchanged silently. I therefore keep the constructor call exactly as it stands, with message first and title second.

The render method must not use applyActionsAndShow. It returns the dialog and leaves it unshown, so it keeps its own apply block with only the dialogActions call. Showing the alert there would display the popup before the code that asked for it chose to. The comment on the new extension says explicitly that alerts shown by the caller must not go through it, because the short name could otherwise tempt someone to use it in render later.

Take showDisconnectInteractionPopup with the message "End the conversation?" as an example. Under the present lines, DisconnectInteractionPopupBuilder receives this component, that message and the accept callback, create() produces the alert, dialogActions runs on it and show() displays it. Under the new lines the same builder gets the same three arguments, and applyActionsAndShow makes the same two calls in the same order. The method still returns nothing to its caller.

For render, take the message "Saved", a null title, the accept text "OK", and null for the deny text and both callbacks. Today those six values besides the context are reduced to nothing new on their way through renderDemoNewPopup: the six popup values reach RenderDemoNewPopupDialog unchanged, with the nulls intact. Under the new lines they reach it directly, still as "Saved", null, "OK", null, null, null in its own argument order. The result is an alert that has been through dialogActions, has not been shown, and is returned as a Dialog in both cases.

Exceptions keep their course as well. If create() throws, neither dialogActions nor show() runs, as today. If dialogActions throws, the exception leaves the method before show(), because the extension contains no handling of its own and the two calls stay sequential. I add no null handling either, since the chains call the result of create() directly today and nothing there suggests that it can be missing.

Two comments have to follow the code. The documentation of render says that the popup is built through renderDemoNewPopup, which stops being true, so I reword it to say that the alert is created from the given texts and callbacks. The comment inside the private method refers to DemoNewPopupAction, while the class used right below it is RenderDemoNewPopupDialog. When I carry the useful part over, I use the real name and keep only the statement that it gets no reference to the component. Other classes are unaffected: the factory that constructs this component and the builder classes that hold a reference to it use nothing that is being moved, since both the removed method and the new one are private.

A test for this should pin down the order and the one exception to it. For an immediate alert such as showAntivirusErrorPopup, it should check that dialogActions receives the alert while isShowing is still false, and that the alert is showing once the method returns. For render, it should check that dialogActions receives the same instance that is returned and that this instance is not showing. Checking one method from each layout variant would be a sensible guard for the conversion itself, although after it they all depend on the same two lines.

@@ -174,10 +174,7 @@
         alertDialog(
             context,
             UserLeavingDialogInit(this, acceptButtonAction, denyButtonAction, neutralButtonAction)
-        ).create().apply {
-            dialogActions(this)
-            show()
-        }
+        ).create().applyActionsAndShow()
     }
 
     override fun showOlpStartPopup(
@@ -231,11 +228,7 @@
     override fun technicalDisconnectDialog(context: Context, acceptButtonAction: (() -> Unit)?) {
         // Shown immediately, with one accept callback.
         alertDialog(context, TechnicalDisconnectDialogBuilder(this, acceptButtonAction))
-            .create()
-            .apply {
-                dialogActions(this)
-                show()
-            }
+            .create().applyActionsAndShow()
     }
 
     override fun checkForDisabledPermission(
@@ -253,10 +246,7 @@
         }
 
         alertDialog(context, DisabledPermissionAlertBuilder(this, text, acceptButtonAction))
-            .create().apply {
-                dialogActions(this)
-                show()
-            }
+            .create().applyActionsAndShow()
     }
 
     override fun showOlpTermsAndConditionsDialog(
@@ -289,11 +279,8 @@
     ) {
         // The error event itself is passed to the action, which builds the alert from it; the
         // alert is shown at once.
-        alertDialog(context, ErrorScreenBuilder(this, event, acceptButtonAction)).create()
-            .apply {
-                dialogActions(this)
-                show()
-            }
+        alertDialog(context, ErrorScreenBuilder(this, event, acceptButtonAction))
+            .create().applyActionsAndShow()
     }
 
     override fun showOlpClientDataDialog(
@@ -310,21 +297,13 @@
     override fun showOlpTechnicalErrorDialog(context: Context, acceptButtonAction: (() -> Unit)?) {
         // Single-button technical error alert, shown immediately.
         alertDialog(context, OlpTechnicalErrorDialogAction(this, acceptButtonAction))
-            .create()
-            .apply {
-                dialogActions(this)
-                show()
-            }
+            .create().applyActionsAndShow()
     }
 
     override fun showOlpFinishDialog(context: Context, acceptButtonAction: (() -> Unit)?) {
         // Single-button finish alert, shown immediately.
         alertDialog(context, OlpFinishDialogAction(this, acceptButtonAction))
-            .create()
-            .apply {
-                dialogActions(this)
-                show()
-            }
+            .create().applyActionsAndShow()
     }
 
     override fun showInteractionChangeDialog(
@@ -347,12 +326,7 @@
         alertDialog(
             context,
             InteractionChangeDialogBuilder(this, pattern, message, acceptButtonAction, denyButtonAction)
-        )
-            .create()
-            .apply {
-                dialogActions(this)
-                show()
-            }
+        ).create().applyActionsAndShow()
     }
 
     override fun showOlpCancelledExternallyDialog(
@@ -361,21 +335,14 @@
     ) {
         // Single-button alert, shown immediately.
         alertDialog(context, OlpCancelledDialogBuilder(this, acceptButtonAction))
-            .create()
-            .apply {
-                dialogActions(this)
-                show()
-            }
+            .create().applyActionsAndShow()
     }
 
     override fun showSessionExpiredPopup(context: Context, messageCode: String) {
         // The message code is passed as-is to SessionExpiredAction, which turns it into the alert
         // content.
-        alertDialog(context, SessionExpiredPopupBuilder(this, messageCode)).create()
-            .apply {
-                dialogActions(this)
-                show()
-            }
+        alertDialog(context, SessionExpiredPopupBuilder(this, messageCode))
+            .create().applyActionsAndShow()
     }
 
     override fun showFileUploadDialog(context: Context, itemClickedAction: (Int) -> Unit) {
@@ -394,20 +361,14 @@
         denyButtonAction: (() -> Unit)?
     ) {
         // Only the message and the accept callback reach the action.
-        alertDialog(context, DisconnectInteractionPopupBuilder(this, message, acceptButtonAction)).create()
-            .apply {
-                dialogActions(this)
-                show()
-            }
+        alertDialog(context, DisconnectInteractionPopupBuilder(this, message, acceptButtonAction))
+            .create().applyActionsAndShow()
     }
 
     override fun showAntivirusErrorPopup(context: Context) {
         // The action gets nothing but this component; shown immediately.
-        alertDialog(context, AntivirusErrorPopupBuilder(this)).create()
-            .apply {
-                dialogActions(this)
-                show()
-            }
+        alertDialog(context, AntivirusErrorPopupBuilder(this))
+            .create().applyActionsAndShow()
     }
 
     override fun renderTextInputPopup(
@@ -534,8 +495,8 @@
     }
 
     /**
-     * The generic popup: built through renderDemoNewPopup, passed through dialogActions and
-     * returned unshown. The DemoAlertDialog is returned as a plain Dialog.
+     * The generic popup: an alert created from the given texts and callbacks, passed through
+     * dialogActions and returned unshown. The DemoAlertDialog is returned as a plain Dialog.
      */
     override fun render(
         context: Context,
@@ -546,39 +507,25 @@
         acceptButtonAction: (() -> Unit)?,
         denyButtonAction: (() -> Unit)?
     ): Dialog {
-        return renderDemoNewPopup(
-            context,
-            message,
-            title,
-            acceptButtonText,
-            denyButtonText,
-            acceptButtonAction,
-            denyButtonAction
-        )
-            .apply {
-                dialogActions(this)
-            }
-    }
-
-    private fun renderDemoNewPopup(
-        context: Context,
-        message: CharSequence?,
-        title: CharSequence?,
-        acceptButtonText: CharSequence,
-        denyButtonText: CharSequence?,
-        acceptButtonAction: (() -> Unit)?,
-        denyButtonAction: (() -> Unit)?
-    ): DemoAlertDialog {
-        // Unlike every other action in this class, DemoNewPopupAction gets no reference to this
-        // component, only the texts and callbacks. The dialog is created here but dialogActions is
-        // left to the caller.
+        // RenderDemoNewPopupDialog gets no reference to this component, only the texts and
+        // callbacks.
         return alertDialog(
             context, RenderDemoNewPopupDialog(
                 message, title, acceptButtonText, acceptButtonAction, denyButtonText,
                 denyButtonAction
             )
-        ).create()
-
+        ).create().apply {
+            dialogActions(this)
+        }
+    }
+
+    /**
+     * Last step of every alert that is shown immediately: dialogActions runs first, so it always
+     * sees the alert before it is displayed. Alerts that the caller shows must not go through here.
+     */
+    private fun DemoAlertDialog.applyActionsAndShow() {
+        dialogActions(this)
+        show()
     }
 
     // True when none of the terms is obligatory
